Wing flight currently costs nothing. A player with wings can ascend, hover or sprint-fly for as long as they like, and nothing ever brings them down. Flight should draw on a limited per-player stamina pool. Lifting, hovering and forward flight drain it. Standing on the ground refills it quickly, and gliding down refills it slowly. When the pool runs dry the wings give out: the hover lock ends and the player can only descend until enough stamina has come back. Takeoff should also be refused while the wings are exhausted or too tired to pay for the launch.

Today the controller picks a flight state each tick from the inputs and writes a new velocity in applyState, and that is all it does. Nothing limits how long a state may last. ASCENDING adds ASCEND_LIFT on every tick it is chosen. HOVER_LOCKED springs the player back toward hoverY indefinitely. FLYING and FAST_FLYING ramp their thrust scale up to 1.0 and keep it there as long as forward is held. A player who takes off can stay airborne forever. The only exits are landing, water, lava or removing the wings. The gap is in the state machine itself, so the limit belongs in tick and applyState, not in some shared helper.

I want a stamina pool stored next to the other per-player flight values in FlightData. FlightData is already the object that survives from tick to tick and is dropped in clear, so the pool follows the same lifecycle as the hover lock and thrust scale. It starts full at STAMINA_MAX, which I set to 400. Costs are per tick and depend on the chosen state. ASCENDING costs 1.0, FAST_FLYING 0.9, HOVER_LOCKED 0.6 and FLYING 0.5. CONTROLLED_DESCENT, LANDING and GROUNDED cost nothing. Takeoff is paid once, as a lump of 20, on the tick that starts it. That tick applies TAKEOFF_LIFT outright and is the single most forceful thing the wings do, so a flat charge fits it better than a per-tick rate.

Refilling has two rates. On the ground the pool regains 2.0 per tick. In the air, meaning free-falling while inactive or in CONTROLLED_DESCENT or LANDING, it regains 0.25. Gliding down should help a little, but far less than landing. I keep that choice in one place, restStamina, which branches on player.onGround(). The inactive branch of tick also runs for a player who is falling without ever having taken off, so giving that player the full grounded rate would be wrong.

Exhaustion needs its own flag, not just a check for zero stamina. If the pool were only compared against zero, a player at 0 would regain 0.25 on a descent tick, be allowed to ascend again, drain to 0 on the next tick, and flicker between states. So FlightData gets an exhausted boolean. It is set the moment a drain empties the pool and cleared only when the pool climbs back to STAMINA_RECOVERY_THRESHOLD, which is 100. From empty that takes 50 ticks on the ground or 400 ticks gliding, so a drained player in practice has to land.

Charging happens in a new updateStamina, called after the state selection and before applyState. Done there, the cost matches the state that actually drives the velocity. If the pool empties on that tick, updateStamina can still rewrite the state to CONTROLLED_DESCENT and cancel the hover lock before applyState runs. The player then starts falling on the same tick the wings give out instead of getting one more tick of lift. A state that costs nothing calls restStamina instead, except TAKEOFF, which has already paid in tick and should neither drain nor refill.

I also need to stop an exhausted player from choosing a lifting state on later ticks. The selection chain is ordered as takeoff, landing, hover lock, jump, forward, then descent. I add an exhausted branch right after landing that forces CONTROLLED_DESCENT and clears hoverLocked. Landing stays ahead of it on purpose. A tired player falling near the ground should still get the LANDING clamp of LANDING_MAX_DOWN_SPEED and the horizontal cut, not the dive that lets CONTROLLED_DESCENT reach DIVE_MAX_DOWN_SPEED. The priority comment above the chain has to change to match, including that exhaustion, like landing, cancels the hover lock.

The hover toggle branch earlier in tick needs care. It calls consumeHoverToggle in its condition, and the press must still be consumed while exhausted, or a press made while tired would fire later, after recovery. Writing the condition as consumeHoverToggle() followed by a check on !flight.exhausted keeps the consume first through short-circuit order and then ignores the press. A consumed press is simply lost, which is what a player pressing toggle while their wings are failing should expect.

Takeoff gets two preconditions: the wings must not be exhausted, and the pool must hold at least STAMINA_TAKEOFF_COST. That second condition matters on its own. A player can land with, say, 12 stamina without ever having been exhausted. Grounded at 2.0 per tick, they need 4 ticks to reach 20. tickJumpHold keeps counting while jump is held, even while takeoff is refused. So a player who keeps holding jump takes off on the first tick the stamina allows it, with no need to release and hold for another seven ticks. I note this in the comment on the inactive branch, because otherwise it could look like a bug.

applyState needs one change. Even after the state is forced to CONTROLLED_DESCENT, horizontalIntent can still be positive from the forward key or from zza, and applyingForwardThrust would keep ramping thrustScale up. I add !flight.exhausted to that condition. While exhausted the scale now decays by THRUST_DECAY_PER_TICK, so any thrust left over fades within about 13 ticks rather than continuing to push the player along. The thrust block itself still multiplies by thrustScale, so no other change is needed there.

Feedback to the player stays local to the server. The payload synced to clients carries only the player id and the state. I do not want to change what it carries, since clients rely on that format, so no stamina number goes over the wire. Instead, when exhaustion starts, playExhaustion plays the existing wing beat at a low pitch of 0.70 and sends a small POOF burst through the ServerLevel, following the pattern spawnWingAir already uses. The state change to CONTROLLED_DESCENT reaches clients through syncFlightState as before.

For example, take a player at full stamina who holds jump for seven ticks and keeps holding it. Today the takeoff tick sets y to 0.56, and every tick after adds 0.105 of lift for as long as jump is held. After the change, takeoff leaves 380 stamina, and each ASCENDING tick drains 1.0. On the 380th ascending tick the pool reaches 0. That tick becomes CONTROLLED_DESCENT: y is the damped speed minus 0.18, clamped at -0.95. The hover lock is cleared and the exhaustion sound plays. From then on, holding jump still selects CONTROLLED_DESCENT until the player lands or has glided long enough to recover.

A second case is FAST_FLYING from the same 380. At 0.9 per tick, 422 ticks leave 0.2, and the 423rd empties the pool. Under the present code that player flies on indefinitely. Once they land, 50 grounded ticks bring them from 0 to 100, which lifts exhaustion, and the 20-stamina takeoff is immediately affordable.

Some edges stay as they are. The water and lava branches neither drain nor refill, so the pool is neither rewarded nor punished there. Unequipping wings still goes through clear, which drops FlightData, so re-equipping starts with a full pool. That keeps the existing rule that removing wings resets all per-player flight data, and I accept it for now. A test should pin down several things: the exact tick of exhaustion for ASCENDING from full, that the exhausted branch yields CONTROLLED_DESCENT but LANDING still wins near ground, that takeoff is refused below 20 and while exhausted, that exhaustion clears only at 100, and that thrustScale decays while exhausted even with forward held.

For callers the difference is limited to what tick returns. A tired flyer now gets CONTROLLED_DESCENT where they would have got ASCENDING, FLYING, FAST_FLYING or HOVER_LOCKED. A player held on the ground by a refused takeoff keeps getting GROUNDED. updateControls and clear behave exactly as before.

@@ -4,6 +4,9 @@
  * WingsFlightState, rewrites velocity in applyState and sends the state to the flyer and to the
  * players tracking it. Both maps are keyed by UUID, filled lazily and emptied only by clear, which
  * tick calls itself when no wings are equipped. Water and lava always force GROUNDED.
+ * Flight draws on a per-player stamina pool kept in the flight data: lifting, hovering and forward
+ * flight drain it, resting refills it, and an empty pool exhausts the wings, forcing
+ * CONTROLLED_DESCENT and refusing takeoff until enough stamina has come back.
  */
 package com.talvitor.libertywings.flight;
 
@@ -53,7 +56,8 @@
 	private static final double MAX_HORIZONTAL_SPEED = 1.85D;
 	/**
 	 * Jump must be held for this many consecutive ticks, as counted by tickJumpHold, before
-	 * inactive flight turns on.
+	 * inactive flight turns on, and the wings must also be rested enough to pay
+	 * STAMINA_TAKEOFF_COST.
 	 */
 	private static final int TAKEOFF_HOLD_TICKS = 7;
 	/**
@@ -68,6 +72,26 @@
 	 */
 	private static final double MAX_UP_SPEED = 0.78D;
 	private static final double MAX_DOWN_SPEED = -0.48D;
+	/**
+	 * Size of the stamina pool. Costs are charged per tick for the chosen state, so a full pool
+	 * lasts 400 ticks of FLYING's cost times 0.5 and so on; takeoff is a single up-front charge.
+	 */
+	private static final double STAMINA_MAX = 400.0D;
+	private static final double STAMINA_TAKEOFF_COST = 20.0D;
+	private static final double STAMINA_COST_ASCENDING = 1.0D;
+	private static final double STAMINA_COST_HOVER = 0.6D;
+	private static final double STAMINA_COST_FAST_FLYING = 0.9D;
+	private static final double STAMINA_COST_FLYING = 0.5D;
+	/**
+	 * Refill per tick on the ground, and while descending, landing or falling without flight.
+	 */
+	private static final double STAMINA_REGEN_GROUNDED = 2.0D;
+	private static final double STAMINA_REGEN_AIRBORNE = 0.25D;
+	/**
+	 * Exhausted wings recover only once the pool is back to this much: 50 ticks from empty on the
+	 * ground, 400 ticks in the air.
+	 */
+	private static final double STAMINA_RECOVERY_THRESHOLD = 100.0D;
 
 	private static final Map<UUID, FlightData> FLIGHTS = new HashMap<>();
 	private static final Map<UUID, ControlData> CONTROLS = new HashMap<>();
@@ -122,18 +146,23 @@
 		}
 
 		// Example: holding jump from the first tick gives a count of 7 on the seventh tick, which
-		// starts takeoff.
-		boolean startingTakeoff = !flight.active && controls.jumpHeldTicks() >= TAKEOFF_HOLD_TICKS;
+		// starts takeoff as long as the wings are not exhausted and can pay the takeoff cost.
+		boolean canAffordTakeoff = !flight.exhausted && flight.stamina >= STAMINA_TAKEOFF_COST;
+		boolean startingTakeoff = !flight.active && canAffordTakeoff && controls.jumpHeldTicks() >= TAKEOFF_HOLD_TICKS;
 		if (startingTakeoff) {
 			flight.active = true;
 			flight.hoverLocked = false;
 			flight.hoverY = player.getY();
+			flight.stamina -= STAMINA_TAKEOFF_COST;
 			flight.state = WingsFlightState.TAKEOFF;
 		} else if (!flight.active) {
+			// A held jump keeps counting while takeoff is refused, so takeoff starts on the first
+			// tick the stamina allows it.
 			flight.hoverLocked = false;
 			flight.hoverY = player.getY();
 			flight.state = WingsFlightState.GROUNDED;
 			controls.consumeHoverToggle();
+			restStamina(player, flight);
 			syncFlightState(player, flight);
 			return flight.state;
 		} else if (player.onGround()) {
@@ -141,9 +170,12 @@
 			flight.hoverLocked = false;
 			flight.hoverY = player.getY();
 			flight.state = WingsFlightState.GROUNDED;
+			restStamina(player, flight);
 			syncFlightState(player, flight);
 			return flight.state;
-		} else if (controls.consumeHoverToggle()) {
+		} else if (controls.consumeHoverToggle() && !flight.exhausted) {
+			// The press is consumed first, so a toggle made while exhausted is dropped rather than
+			// firing after recovery.
 			flight.hoverLocked = !flight.hoverLocked;
 			flight.hoverY = player.getY();
 			flight.state = flight.hoverLocked ? WingsFlightState.HOVER_LOCKED : WingsFlightState.CONTROLLED_DESCENT;
@@ -154,13 +186,17 @@
 		double landingScanDistance = Mth.clamp(Math.abs(player.getDeltaMovement().y) * 3.0D + 0.65D, LANDING_GROUND_DISTANCE, LANDING_MAX_SCAN_DISTANCE);
 		boolean nearGround = hasGroundNear(player, landingScanDistance);
 		// Priority: takeoff, then landing (falling faster than 0.02, ground within range, jump
-		// released), then hover lock, jump, forward, else descent; landing also cancels the hover
-		// lock.
+		// released), then exhaustion, hover lock, jump, forward, else descent; landing and
+		// exhaustion also cancel the hover lock.
 		if (startingTakeoff) {
 			// The takeoff tick keeps TAKEOFF, even in mid-air, so its lift and wing beat apply.
 		} else if (!player.onGround() && player.getDeltaMovement().y < -0.02D && nearGround && !controls.jumpDown()) {
 			flight.hoverLocked = false;
 			flight.state = WingsFlightState.LANDING;
+		} else if (!player.onGround() && flight.exhausted) {
+			// Exhausted wings cannot lift, hover or push forward; only descent is left.
+			flight.hoverLocked = false;
+			flight.state = WingsFlightState.CONTROLLED_DESCENT;
 		} else if (!player.onGround() && flight.hoverLocked) {
 			flight.state = WingsFlightState.HOVER_LOCKED;
 		} else if (!player.onGround() && controls.jumpDown()) {
@@ -171,6 +207,9 @@
 			flight.state = WingsFlightState.CONTROLLED_DESCENT;
 		}
 
+		// Stamina is settled on the chosen state, and running dry here already turns this tick
+		// into CONTROLLED_DESCENT before the velocity is written.
+		updateStamina(player, flight);
 		applyState(player, controls, flight);
 		syncFlightState(player, flight);
 
@@ -206,7 +245,8 @@
 
 		// Example: after 10 thrusting ticks the scale is 0.2, so FLYING adds look.x*0.24*0.2 =
 		// 0.048*look.x to x.
-		boolean applyingForwardThrust = !player.onGround() && horizontalIntent > 0.02D && flight.state != WingsFlightState.LANDING;
+		// Exhausted wings build no thrust, so whatever is left decays even with forward held.
+		boolean applyingForwardThrust = !player.onGround() && horizontalIntent > 0.02D && flight.state != WingsFlightState.LANDING && !flight.exhausted;
 		flight.thrustScale = Mth.clamp(
 			flight.thrustScale + (applyingForwardThrust ? THRUST_ACCELERATION_PER_TICK : -THRUST_DECAY_PER_TICK),
 			0.0D,
@@ -288,6 +328,56 @@
 	}
 
 	/**
+	 * Charges the stamina cost of the chosen state, or lets the wings rest when the state costs
+	 * nothing. Running dry marks the wings exhausted, cancels the hover lock and switches this
+	 * tick to CONTROLLED_DESCENT.
+	 */
+	private static void updateStamina(Player player, FlightData flight) {
+		double cost = staminaCost(flight.state);
+		if (cost <= 0.0D) {
+			// The takeoff tick already paid its cost in tick, so it neither drains nor rests.
+			if (flight.state != WingsFlightState.TAKEOFF) {
+				restStamina(player, flight);
+			}
+			return;
+		}
+
+		flight.stamina = Math.max(0.0D, flight.stamina - cost);
+		if (flight.stamina <= 0.0D && !flight.exhausted) {
+			flight.exhausted = true;
+			flight.hoverLocked = false;
+			flight.state = WingsFlightState.CONTROLLED_DESCENT;
+			playExhaustion(player);
+		}
+	}
+
+	/**
+	 * Per-tick stamina cost of a flight state; takeoff is paid once up front, and descent,
+	 * landing and grounded cost nothing.
+	 */
+	private static double staminaCost(WingsFlightState state) {
+		return switch (state) {
+			case ASCENDING -> STAMINA_COST_ASCENDING;
+			case HOVER_LOCKED -> STAMINA_COST_HOVER;
+			case FAST_FLYING -> STAMINA_COST_FAST_FLYING;
+			case FLYING -> STAMINA_COST_FLYING;
+			default -> 0.0D;
+		};
+	}
+
+	/**
+	 * Refills stamina quickly on the ground and slowly in the air, and lifts exhaustion once the
+	 * pool is back to STAMINA_RECOVERY_THRESHOLD.
+	 */
+	private static void restStamina(Player player, FlightData flight) {
+		double regen = player.onGround() ? STAMINA_REGEN_GROUNDED : STAMINA_REGEN_AIRBORNE;
+		flight.stamina = Math.min(STAMINA_MAX, flight.stamina + regen);
+		if (flight.exhausted && flight.stamina >= STAMINA_RECOVERY_THRESHOLD) {
+			flight.exhausted = false;
+		}
+	}
+
+	/**
 	 * Samples every 0.25 blocks down to the given distance, and when the player looks down more
 	 * than 0.20, also 0.8 blocks ahead along the look direction; a distance of 1.35 checks five
 	 * offsets, 0.25 to 1.25.
@@ -352,6 +442,14 @@
 		// Particles appear half a block behind the look direction and one block up.
 		Vec3 pos = player.position().subtract(player.getLookAngle().scale(0.50D)).add(0.0D, 1.0D, 0.0D);
 		world.sendParticles(ParticleTypes.END_ROD, pos.x, pos.y, pos.z, 2, 0.36D, 0.18D, 0.36D, speed);
+	}
+
+	private static void playExhaustion(Player player) {
+		// A slow, low wing beat and a puff of smoke mark the moment the wings give out.
+		playWingBeat(player, 0.70F);
+		if (player.level() instanceof ServerLevel world) {
+			world.sendParticles(ParticleTypes.POOF, player.getX(), player.getY() + 1.0D, player.getZ(), 8, 0.40D, 0.20D, 0.40D, 0.02D);
+		}
 	}
 
 	private static final class FlightData {
@@ -368,6 +466,15 @@
 		 */
 		private double thrustScale;
 		private int lastSyncTick;
+		/**
+		 * Starts full; drained by flight and refilled by resting, kept between 0 and STAMINA_MAX.
+		 */
+		private double stamina = STAMINA_MAX;
+		/**
+		 * Set when stamina runs dry, and lifted only once it climbs back to
+		 * STAMINA_RECOVERY_THRESHOLD.
+		 */
+		private boolean exhausted;
 	}
 
 	/**
